The window manager headers show only the type name, so the window count for each type is hidden until every row is read. When the filter is active, the header also does not show how many of that type's windows the filter hides. I want an option that adds the number of open windows to each header. While the filter hides some windows, the header should show both the shown count and the open count. The count must follow changes to the windows and to the filter. It is off by default, so current headers look exactly as they do today.

Today each type header is a JLabel whose text is set once, in the constructor loop, as STRINGS[4] + typeHeader + STRINGS[5]. Here typeHeader is the title read from the resources for that window type. Nothing touches the text after that. Header colour, font and opacity can be changed through setters, but the text is fixed for the component's lifetime.

The component already works out the counts I need. updateComponentVisibility runs over every WindowRow. It calls allRowsChanged on the sorter, then reads getViewRowCount and getModelRowCount to decide whether the header and table are visible. The other classes in this package call it whenever a table model changes and whenever the filter document changes. It is also called at the end of the constructor and in addNotify. So it is the one place where the counts are fresh and where the component reacts to every relevant change. The header text should be rebuilt there.

Rebuilding the text needs the plain title again. The header label holds only the wrapped text, and the WindowRow class, defined elsewhere and probably shared, exposes only the header, table and sorter. I don't want to change that class's shape. Parsing the title back out of the label text would depend on what the wrapping markers contain, which I don't want to rely on. So I keep a second EnumMap from WindowType to the title, filled in the same loop iteration that fills components. Both maps get the same keys, so a lookup by the type of a WindowRow always finds its title. If the type list names a type twice, both maps simply keep the last entry, as components already does.

updateComponentVisibility currently iterates over components.values(), so it has no WindowType to look up the title with. I'll switch it to iterate over entrySet() using Map.Entry. Map is already imported, so nothing new is needed. The method keeps its name and package-private access, so the listener and filter classes that call it still compile unchanged.

I'll put the text building in a single private helper that takes the title, the view count and the model count. The constructor uses it too, passing 0 and 0. With the option off, the helper appends STRINGS[4], the title and STRINGS[5] to a StringBuilder, which gives exactly the string the constructor builds today. A null title appends "null" in both cases. The markers are used exactly as they stand; I don't touch or interpret them.

The count itself contains only digits, parentheses, a slash and a space. I format it with String.format from two new constants, " (%d)" and " (%d/%d)". It goes between the title and STRINGS[5], so it sits inside the same wrapping as the title. Those characters need no escaping, unlike window titles, which pass through cleanTitle.

When view and model counts are equal, the header shows one number. When they differ, the filter is hiding some rows, so it shows "shown/open". Showing only the view count would mislead in exactly the case that displayFilteredTypes exists for: a type that is visible but has every window filtered out would read as "(0)" while windows are actually open.

Two examples. Take a type whose title is Documents, with three open windows and an empty filter. Today the header reads STRINGS[4] + "Documents" + STRINGS[5]. With the option on, the view and model counts are both 3, so it reads STRINGS[4] + "Documents (3)" + STRINGS[5]. Now type a filter that matches two of the three titles. The filter document changes, updateComponentVisibility runs, the view count becomes 2 and the model count stays 3, so the header becomes STRINGS[4] + "Documents (2/3)" + STRINGS[5]. With the option off, both cases give today's text.

If displayEmptyTypes is true and a type has no windows, the header stays visible and shows "(0)". That is correct and arguably the most useful case.

The option is a plain boolean field, false by default, with isHeaderCountVisible and setHeaderCountVisible alongside the other header setters. The setter only acts when the value actually changes. It then calls updateComponentVisibility so the headers update at once, without waiting for the next model or filter event. That costs one allRowsChanged per sorter, which the component already does on every model event.

I considered a resource property next to the existing display flags. I'm leaving it out because the existing keys are read through the encoded table, and a new plain key would look odd beside them. It would also add a setting that saved resource files do not know about. A setter fits how the other header properties are configured.

Setting the label text on every update is cheap. JLabel.setText only revalidates and repaints when the text actually differs. In the common case where a model event does not change the count, nothing is laid out again.

Nothing else changes. Visibility is still computed from the same two counts with the same condition, and the header is still shown or hidden together with its table. The constructor signature that the test uses is the same, and so are the tag, the view and the renderer.

A test should build the component with a manager holding some windows of one type and check that the header text is unchanged by default. It should then turn the option on and check that the count appears. It should fire a model change that adds a window and see the count go up. Finally, it should put text in the filter document that hides one window and check the "shown/open" form. Turning the option back off should restore the original text.

@@ -100,6 +100,29 @@
 	private final Map<WindowType, WindowRow> components;
 
 	/**
+	 * Format of the window count appended to a header title.
+	 */
+	private static final String HEADER_COUNT_FORMAT = " (%d)";
+
+	/**
+	 * Format of the window count appended to a header title while the filter
+	 * hides some of the windows: the windows shown, then the windows open.
+	 */
+	private static final String HEADER_FILTERED_COUNT_FORMAT = " (%d/%d)";
+
+	/**
+	 * The header title of each displayed window type, as read from the
+	 * resources; the header text is rebuilt from it when the counts change.
+	 */
+	private final Map<WindowType, String> headerTitles;
+
+	/**
+	 * Specifies whether or not each header shows the number of windows open
+	 * for its type.
+	 */
+	private boolean headerCountVisible;
+
+	/**
 	 * The click handler for the window table cells.
 	 */
 	private final MouseListener clickHandler;
@@ -116,6 +139,7 @@
 		this.cellRenderer = new WindowDescriptorCellRenderer();
 		this.clickHandler = new WindowClickHandler();
 		this.components = new EnumMap<WindowType, WindowRow>(WindowType.class);
+		this.headerTitles = new EnumMap<WindowType, String>(WindowType.class);
 
 		final List<String> typeList;
 
@@ -154,7 +178,7 @@
 			final String typeHeader = resources.getPropertyResource(STRINGS[0], windowType.getTypeName());
 
 			final JLabel header = new JLabel();
-			header.setText(STRINGS[4] + typeHeader + STRINGS[5]);
+			header.setText(this.formatHeaderText(typeHeader, 0, 0));
 			header.setBorder(new javax.swing.border.EmptyBorder(3, 5, 3, 5));
 
 			gc.gridy++;
@@ -185,6 +209,7 @@
 			this.add(table, gc);
 
 			this.components.put(windowType, new WindowRow(header, table, sorter));
+			this.headerTitles.put(windowType, typeHeader);
 		}
 
 		gc.gridy++;
@@ -325,22 +350,84 @@
 		}
 	}
 
+	/**
+	 * Returns whether or not each header shows the number of windows open for
+	 * its type.
+	 * 
+	 * @return <code>true</code> if the headers show the window counts.
+	 */
+	public boolean isHeaderCountVisible()
+	{
+		return this.headerCountVisible;
+	}
+
+	/**
+	 * Sets whether or not each header shows the number of windows open for its
+	 * type. While the filter hides some of the windows of a type, its header
+	 * shows the number of windows shown and the number of windows open.
+	 * 
+	 * @param countVisible
+	 *            <code>true</code> to show the window counts in the headers.
+	 */
+	public void setHeaderCountVisible(final boolean countVisible)
+	{
+		if(this.headerCountVisible != countVisible)
+		{
+			this.headerCountVisible = countVisible;
+			this.updateComponentVisibility();
+		}
+	}
+
 	final void updateComponentVisibility()
 	{
-		for(final Iterator<WindowRow> i = this.components.values().iterator(); i.hasNext();)
-		{
-			final WindowRow row = i.next();
+		for(final Iterator<Map.Entry<WindowType, WindowRow>> i = this.components.entrySet().iterator(); i
+				.hasNext();)
+		{
+			final Map.Entry<WindowType, WindowRow> entry = i.next();
+			final WindowRow row = entry.getValue();
 
 			row.getSorter().allRowsChanged();
 
-			final boolean viewNotEmpty = row.getSorter().getViewRowCount() > 0;
-			final boolean modelNotEmpty = row.getSorter().getModelRowCount() > 0;
+			final int viewCount = row.getSorter().getViewRowCount();
+			final int modelCount = row.getSorter().getModelRowCount();
+			final boolean viewNotEmpty = viewCount > 0;
+			final boolean modelNotEmpty = modelCount > 0;
 			final boolean visible = this.displayEmptyTypes || viewNotEmpty
 					|| (this.displayFilteredTypes && modelNotEmpty);
 
+			row.getHeader().setText(
+					this.formatHeaderText(this.headerTitles.get(entry.getKey()), viewCount, modelCount));
 			row.getHeader().setVisible(visible);
 			row.getTable().setVisible(visible);
 		}
+	}
+
+	/**
+	 * Builds the text of a type header from its title and, when the counts are
+	 * shown, the number of windows shown and open for the type.
+	 */
+	private String formatHeaderText(final String title, final int viewCount, final int modelCount)
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append(WindowManagerComponent.STRINGS[4]);
+		text.append(title);
+
+		if(this.headerCountVisible)
+		{
+			if(viewCount == modelCount)
+			{
+				text.append(String.format(WindowManagerComponent.HEADER_COUNT_FORMAT, viewCount));
+			}
+			else
+			{
+				text.append(String.format(WindowManagerComponent.HEADER_FILTERED_COUNT_FORMAT, viewCount,
+						modelCount));
+			}
+		}
+
+		text.append(WindowManagerComponent.STRINGS[5]);
+
+		return text.toString();
 	}
 
 	private static Map<Character, String> createHTMLEscapeReplacements()
